The Tuesday tab does not handle "no slots" the same way in every mode. When a package has no Tuesday entries, the repository can return an empty list. The tab then shows a blank list and hides the "no app locked" message. This happens, for example, after the last slot is deleted and the tab reloads. In policy-detail mode, a null result or a missing policy screen throws. The tab is then left showing whatever it displayed before. The empty state should appear whenever there is nothing to list, whatever the mode.

The tab has three data sources, chosen by `mode` inside `updateAdapter`. Each one ends by choosing between the list and the empty layout, and each makes that choice differently. The package-mode branch tests `entries != null`, and its own comment says any non-null result counts, even an empty list. In that case it builds a `TimeSlotAdapter` over zero rows, hides `emptyLayout` and shows `recyclerView`. The "10006" branch tests `entries.size() > 0`. The "10007" branch also tests `entries.size() > 0`, with a comment admitting the difference from package mode.

The package-mode behaviour is the real defect. A repository query for a package with no Tuesday slots may return an empty list rather than null, which is likely for a list-returning lookup. The user then sees an empty, visible list and no `no_app_locked` message. The message exists for exactly this situation and is set up by `showEmptyText` in `onCreateView`, but it stays hidden.

The adapter itself calls `TuesdayFragment.getInstance().updateAdapter(true)` to refresh the tab, probably after a slot is removed. So deleting the last Tuesday slot of a package is the path that most likely hits this. `clearEntries` empties the list, the query comes back empty, and the tab goes blank.

The "10007" branch fails in two further ways. It reads `PolicyDetailActivity.getInstance().policyItemId` directly, so with no such activity instance it throws. It also calls `entries.size()` on whatever `getCalendarEntries` returned, so a null result throws as well. In both cases the outer catch logs "updateAdapter monday fragment", and the views keep whatever they showed last. If rows were on screen before, they stay on screen even though there is nothing to back them.

The "10006" branch already behaves the way I want. A missing `CreateNewPolicyActivity` or zero matching slots shows the empty state. At least one slot installs a fresh layout manager and adapter.

So the rule I want is the one "10006" follows. Show the list only when there is at least one entry. Show the empty layout and hide the list when the result is null, empty, or cannot be produced because the screen that supplies it is gone.

I could patch each branch's condition in place, changing `entries != null` to a size check and adding a null check before `entries.size()` in "10007". But the empty-state block is already repeated four times with identical lines, and the show-list block three times with small differences in order. A fourth copy would make it easy for the modes to drift apart again.

Instead I pull the decision into two private helpers. `showEmptyState` holds the existing empty-state lines unchanged. It sets `emptyLayout` visible if present, returns early if `recyclerView` is missing, and otherwise hides the list. `showEntriesOrEmpty` checks `entries == null || entries.isEmpty()` and delegates to `showEmptyState` in that case. Otherwise it builds the `TimeSlotAdapter` over `entries` and `mode`, sets it on `recyclerView`, hides `emptyLayout` and shows the list, exactly as the current package-mode and "10007" success branches do.

Both helpers are private, so nothing outside the class relies on them. `updateAdapter`, `getInstance`, the constructors and the public fields keep their shape. The calls from `DetailsActivity`, `ProfileTiming` and the adapter work unchanged.

In package mode, the whole if/else after the query becomes a single call to `showEntriesOrEmpty`. The early return when neither `DetailsActivity` nor `ProfileTiming` is open stays as it is, because that rule is about whether the tab should reload at all, not about emptiness. The `needClear` day selection is also untouched.

In "10006", the layout-manager replacement still happens only when there are slots, before the adapter is set. Then the branch calls `showEntriesOrEmpty`, and the no-activity path calls `showEmptyState`. The visible behaviour of this mode stays the same. The only difference is that the adapter is now attached before the list is made visible rather than after, which makes no difference on screen.

In "10007", I fetch the `PolicyDetailActivity` instance into a local first. If it is null, I show the empty state and return instead of throwing. Otherwise I query with its `policyItemId` and call `showEntriesOrEmpty`, which now tolerates a null result. Two comments have to change: the one saying this path throws without the activity, and the one contrasting it with package mode. The package-mode comment about "any non-null result" becomes false and needs the same treatment. The class header should say the empty layout shows whenever no slot is found.

Edge cases. A missing `emptyLayout` or `recyclerView` behaves as before. The empty-state path skips a missing layout and stops at a missing list. The show-list path still dereferences both, so a missing view throws into the outer catch as it does today. A null `mode` or a null `repository` still throws and is logged by that catch, whose comment stays accurate.

When package mode finds nothing, no new adapter is created. The old adapter then keeps pointing at the list that `clearEntries` emptied, which is harmless because the list view is hidden. The next `clearEntries` reports a range of size zero over the new empty `entries`. The "10007" missing-activity and null-result cases no longer produce a log line, which is the only observable difference beyond the views themselves.

Two examples. In package mode, with `DetailsActivity` open and the repository returning an empty list for "TU", the current code attaches an adapter with zero rows and sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. The new code leaves the adapter alone and sets `emptyLayout` to VISIBLE and `recyclerView` to GONE. In mode "10007", with `getCalendarEntries("TU", id)` returning null, the current code throws on `size()`, logs, and leaves both views as they were. The new code shows the empty layout and hides the list. With two entries, both old and new code show two rows with the empty layout hidden.

A test should pin down the mapping across all three modes: null shows the empty state, an empty list shows the empty state, and one or more entries shows the list. It should cover the "10007" missing-activity case showing the empty state without an exception, and the "10006" filtering still keeping only slots whose id is "TU".

@@ -3,7 +3,8 @@
  * there are none. onCreateView inflates the layout, publishes the fragment through the static
  * instance, builds the repository and binds the views. onResume then calls updateAdapter(true),
  * which selects a source by mode, loads entries, attaches a TimeSlotAdapter and switches between
- * the list and the empty layout. updateAdapter needs the views and repository from onCreateView
+ * the list and the empty layout; in every mode the empty layout shows whenever no Tuesday slot is
+ * found, whether the result is null or empty. updateAdapter needs the views and repository from onCreateView
  * and reads static instances of other activities. Most methods catch any exception in their body
  * and log or print it rather than rethrowing.
  */
@@ -211,6 +212,36 @@
             ExceptionLogger.logException("", ex);
         }
     }
+    /**
+     * Shows the current entries in a new TimeSlotAdapter when there is at least one, and the
+     * empty state when entries is null or empty, so every mode decides the same way.
+     */
+    private void showEntriesOrEmpty() {
+        if (entries == null || entries.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        adapter = new TimeSlotAdapter(getActivity(), entries, mode);
+        recyclerView.setAdapter(adapter);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the list. With the list view missing, the empty layout is
+     * still shown before the early return.
+     */
+    private void showEmptyState() {
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        if (recyclerView == null)
+            return;
+
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void updateAdapter(boolean needClear) {
         try {
             // Any mode other than "10006" and "10007" is treated as a package key for the
@@ -233,24 +264,9 @@
                 else
                     entries = repository.getCalendarEventsByPackageAndDay(mode, null);
 
-                // Any non-null result, even an empty list, shows the list and hides the empty
-                // layout; only null shows the empty state.
-                if (entries != null) {
-                    adapter = new TimeSlotAdapter(getActivity(), entries, mode);
-                    recyclerView.setAdapter(adapter);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // With the list view missing, the empty layout is still shown before the early
-                    // return.
-                    if (emptyLayout != null)
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                    if (recyclerView == null)
-                        return;
-
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Only a result with at least one slot shows the list; null or an empty list
+                // shows the empty state, as in the other modes.
+                showEntriesOrEmpty();
 
             } else {
 
@@ -274,54 +290,29 @@
                             // onCreateView.
                             layoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(layoutManager);
-                            adapter = new TimeSlotAdapter(getActivity(), entries, mode);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(adapter);
-                            emptyLayout.setVisibility(View.GONE);
-
-                        } else {
-                            if (emptyLayout != null)
-                                emptyLayout.setVisibility(View.VISIBLE);
-
-                            if (recyclerView == null)
-                                return;
-
-                            recyclerView.setVisibility(View.GONE);
                         }
+
+                        showEntriesOrEmpty();
                     } else {
                         // With no CreateNewPolicyActivity instance there is nothing to list, so
                         // the empty state shows.
-                        if (emptyLayout != null)
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                        if (recyclerView == null)
-                            return;
-
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                 } else if (mode.equals(String.valueOf(10007))) {
-                    // Requires an existing PolicyDetailActivity instance; otherwise this throws
-                    // and the outer catch logs it.
-                    String policyItemId = PolicyDetailActivity.getInstance().policyItemId;
+                    // Without a PolicyDetailActivity instance there is no policy to list, so the
+                    // empty state shows instead of the view keeping whatever it last displayed.
+                    PolicyDetailActivity policyDetail = PolicyDetailActivity.getInstance();
+                    if (policyDetail == null) {
+                        showEmptyState();
+                        return;
+                    }
+
+                    String policyItemId = policyDetail.policyItemId;
                     entries = repository.getCalendarEntries("TU", policyItemId);
 
-                    // Here an empty result shows the empty state, unlike in package mode.
-                    if (entries.size() > 0) {
-                        adapter = new TimeSlotAdapter(getActivity(), entries, mode);
-                        recyclerView.setAdapter(adapter);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (emptyLayout != null)
-                            emptyLayout.setVisibility(View.VISIBLE);
-
-                        if (recyclerView == null)
-                            return;
-
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // A null or empty result shows the empty state, as in the other modes.
+                    showEntriesOrEmpty();
                 }
             }
         } catch (Exception ex) {
